A rep metric carries a nullable number, a unit and a nullable reason, but it offers no readable text for them. Anyone who wants to show a metric has to join the parts by hand, which risks long decimals, exponents or the word "null" on screen. We want a metric to give its reading as short text with a chosen precision, falling back to the reason when there is no usable number. Existing behaviour stays as it is.

The class holds a Double value that may be null, a unit, and a reason that may also be null. The only accessor method near the top is getUnit, which hands back the raw unit. Nothing there combines the number with its unit or says what to show when the number is absent, so each place that presents a metric has to work that out again. The serializer reads the fields directly, so I can add behaviour beside them without touching what is stored.

Plain concatenation shows the trouble. With a value of 71.25 and the unit "deg", joining the parts gives "71.25 deg", which is tolerable, but 1.0E7 gives "1.0E7 deg" and a null value gives "null deg". With the new readingText method and one decimal allowed, the first becomes "71.3 deg" and the second "10000000 deg". The null case returns the reason, for instance "not enough data" if that is what the metric carries. Probably the reason is there to explain a missing number, which is why I use it as the fallback.

I go through BigDecimal.valueOf rather than a format string. A format string pads with zeros, so 12.0 at two decimals would read "12.00", and its separator depends on the locale unless one is passed. Rounding half up, stripping trailing zeros and asking for the plain form gives "12" with a full stop as the separator everywhere. That does mean the text is not localised, which I accept for a short neutral form. The precision is a parameter because units differ in how many decimals make sense, and a negative one is rejected, since it would silently round to tens or hundreds.

BigDecimal cannot represent NaN or the infinities, so a null check alone would leave an exception waiting. I put the test for a usable number in hasReading, which is public so that a caller can tell a number from a reason without inspecting the text. When there is neither a usable number nor a reason, the result is null; inventing a placeholder would put wording into a data class that belongs to the screen. An empty unit yields the number alone, with no trailing space. I do not interpret validity, because nothing here fixes what its strings mean, and the comment says so: a caller that wants to hide doubtful readings still has to look at it.

Tests should pin 71.25 at one decimal, 12.0 printing as "12", 1.0E7 without an exponent, and -0.04 at one decimal giving "0" rather than a signed zero. They should also cover null and NaN values with and without a reason, an empty unit, and a negative precision throwing IllegalArgumentException. The header comment gains a sentence about the new text, since it summarises what the class does.

@@ -2,9 +2,13 @@
  * Holds one metric for a repetitionId: key, unit and validity strings, a Double value and a
  * reason, and both value and reason may be null. The serializer uses the masked constructor, which
  * halts on any missing field. The plain constructor builds an instance directly. equals, hashCode
- * and toString span all six fields.
+ * and toString span all six fields. readingText gives the value with its unit as short text, or
+ * the reason when there is no usable value.
  */
 package app.backup3;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BackupEncoderRepMetric {
     public static final BackupEncoderRepMetricCompanion Companion = new BackupEncoderRepMetricCompanion();
@@ -33,6 +37,29 @@
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /** True when value is a number that can be shown; null, NaN and the infinities are not. */
+    public final boolean hasReading() {
+        Double value = this.value;
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * The value rounded half up to at most maxDecimals places, followed by the unit. Trailing zeros
+     * are dropped and no exponent is used. Without a reading this is the reason, which may be null.
+     * validity is not taken into account; callers that care about it must check it themselves.
+     */
+    public final String readingText(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!hasReading()) {
+            return this.reason;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(this.value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        String number = rounded.stripTrailingZeros().toPlainString();
+        return this.unit.isEmpty() ? number : number + " " + this.unit;
     }
 
     @Override
